The achievements screen shows each of the five achievements as unlocked or locked, but it never says how far the player has got overall. The header is just the title, and the share button sends the same generic invitation whether the player has earned nothing or everything. The screen should show how many of the five are unlocked next to the title, and keep that count when the language is switched in the settings dialog. When at least one achievement is unlocked, the shared message should state that progress in the chosen language.

Right now onCreate reads five achievement flags through sp.GetAchivment, using the keys "good_start", "huston_problem", "mars_attack", "lord_of_the_rings" and "megamind". Each flag only changes how one box is drawn: the image, the text colour and the splash background. Nothing ever adds the flags up. SetLanguage sets the header to the plain R.string.achievements text. onShare builds its message from two fixed strings, one Russian and one English, chosen by is_ru. The screen's most natural summary, "how many have I earned", appears nowhere, and sharing from the achievements screen says nothing about achievements.

The count has to reach the header, and the header is written in SetLanguage. SetLanguage runs in onCreate before the five if blocks, and again from the settings dialog's close button. So I can't count inside those if blocks and then expect the header to show the total. By the time the blocks run, the header text is already set, and a later SetLanguage would need the count stored somewhere anyway. I therefore keep the count in a field, unlockedCount. I fill it right after the SPHelper is created and the locale is checked, and before the first SetLanguage call. A short comment records that ordering requirement.

One option is to put unlockedCount++ into each of the five "unlocked" branches and move SetLanguage below them. That scatters the feature over five blocks and reorders the text setup, which the existing comment says must follow the findViewById calls. Instead I add a small private helper, CountAchievements. It loops over an array of the five preference keys, in display order, and counts the ones SPHelper reports as set. The array is also the single source of the total, so the header and the share text show ACHIEVEMENT_KEYS.length rather than a literal 5. This means each flag is read twice in onCreate, once for the count and once for drawing. These are small preference reads, and I prefer that to restructuring the five drawing blocks. I leave those blocks with their own string literals so their behaviour stays exactly as it is.

I don't recompute the count when the dialog closes. Nothing on this screen sets an achievement flag, so the value from onCreate is still correct when SetLanguage runs again. What SetLanguage must do is rebuild the header with the count attached. Otherwise switching language would silently drop it back to the bare title. So the header becomes getString(R.string.achievements) followed by " (", the count, "/", the total, and ")". getString resolves against the same resources as setText with a resource id, so the title part still follows whatever locale CheckAndSetLocal has just applied. The numbers and punctuation are language-neutral, so one format serves both languages. I also amend the SetLanguage doc comment, since "every text is reset from resources" is no longer the whole story for the header.

For sharing, onShare already branches on is_ru for SUBJECT, MESSAGE and TITLE. I add a progress prefix to MESSAGE inside each branch. In Russian it reads "Мои достижения: N из 5. " and in English "My achievements: N of 5. ", with the total again taken from the array. The rest of the message, including the store link, stays character for character. The subject and chooser title don't change. The offline path, with the toast taken from R.string.internet, is untouched.

The main edge case is a player with nothing unlocked. Sharing "My achievements: 0 of 5." reads as a boast about nothing, so the prefix stays an empty string unless unlockedCount is greater than zero. In that case the shared text is exactly what it is today. The header is different. Showing "(0/5)" there is useful, because it tells a new player there are five to earn, so the header always carries the count. The other extreme, all five unlocked, simply gives "(5/5)" and "5 of 5", with no special wording.

As an example, suppose only good_start and mars_attack are set and English is active. Today the header shows just the achievements title, and sharing sends "Test your knowledge. Free download: …". After the change the header shows the title followed by "(2/5)", and the shared text starts with "My achievements: 2 of 5. Test your knowledge. Free download: …". If the player then picks Russian in the dialog and closes it, SetLanguage re-runs and the header shows the Russian title, still followed by "(2/5)". Because SetLanguage also refreshes is_ru, the next share begins "Мои достижения: 2 из 5. ".

On a fresh install where no flag is set, the header shows the title followed by "(0/5)". The share message is identical to the current one in either language, because the empty prefix is concatenated in front of the unchanged sentence.

Nothing else depends on these pieces. The back-key routing and the activityNumber and pageNumber extras are untouched, so the existing back-navigation test and the screens that start this activity see no difference. The key array is private and only holds the same literals the drawing code uses, so it changes no stored format. The five fade-in animations, sizes and sound handling stay as they are.

A test should pin down the three visible outcomes. With some flags set, the header text ends with the expected "(n/5)". That suffix survives SetLanguage being triggered through the dialog's close button. The ACTION_SEND extra EXTRA_TEXT starts with the progress sentence in the matching language when the count is positive and is exactly the old message when it is zero.

@@ -52,6 +52,16 @@
     private static final String KEY_SOUND = "sound_on_off";
     private static final String KEY_VIBRO = "vibro_on_off";
     private static final String KEY_LANGUAGE = "is_en";
+    /**
+     * Preference keys of the five achievements, in the order the boxes are shown; their number is
+     * the total shown in the progress count.
+     */
+    private static final String[] ACHIEVEMENT_KEYS = {"good_start", "huston_problem", "mars_attack", "lord_of_the_rings", "megamind"};
+    /**
+     * How many of ACHIEVEMENT_KEYS are unlocked; counted once in onCreate and shown in the header
+     * and in the share text.
+     */
+    private int unlockedCount;
     /**
      * Display size in pixels, read once in onCreate; every size on this screen and in the dialog
      * is derived from screenWidth.
@@ -183,6 +193,8 @@
         // CheckAndSetLocal on it again.
         sp = new SPHelper(this);
         is_ru = sp.CheckAndSetLocal();
+        // Counted before SetLanguage, which writes the count into the header.
+        unlockedCount = CountAchievements();
 
         // Each text view is found and given the condensed font here; SetLanguage below writes to
         // these fields, so they must be assigned first.
@@ -444,14 +456,23 @@
     public void onShare() {
         if (isOnline()) {
             String SUBJECT, MESSAGE, TITLE;
+            // The progress sentence is left out while nothing is unlocked, so a fresh start
+            // shares the plain invitation.
+            String progress = "";
             if(is_ru) {
                 SUBJECT = "Викторина - Солнечная система";
-                MESSAGE = "Проверьте свои знания. Скачать бесплатно: https://play.google.com/store/apps/details?id=com.jaltero.solarsystemquiz";
+                if(unlockedCount > 0) {
+                    progress = "Мои достижения: " + unlockedCount + " из " + ACHIEVEMENT_KEYS.length + ". ";
+                }
+                MESSAGE = progress + "Проверьте свои знания. Скачать бесплатно: https://play.google.com/store/apps/details?id=com.jaltero.solarsystemquiz";
                 TITLE = "Поделиться...";
             }
             else {
                 SUBJECT = "Quiz - Solar System";
-                MESSAGE = "Test your knowledge. Free download: https://play.google.com/store/apps/details?id=com.jaltero.solarsystemquiz";
+                if(unlockedCount > 0) {
+                    progress = "My achievements: " + unlockedCount + " of " + ACHIEVEMENT_KEYS.length + ". ";
+                }
+                MESSAGE = progress + "Test your knowledge. Free download: https://play.google.com/store/apps/details?id=com.jaltero.solarsystemquiz";
                 TITLE = "Share via...";
             }
             Intent intent = new Intent();
@@ -479,6 +500,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+    /**
+     * Counts the achievements whose flag SPHelper reports as set; nothing on this screen changes
+     * the flags, so onCreate counts once.
+     */
+    private int CountAchievements() {
+        int count = 0;
+        for (String key : ACHIEVEMENT_KEYS) {
+            if (sp.GetAchivment(key)) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Builds a new settings dialog on each call. Its toggle listeners save a choice as soon as it
@@ -668,11 +702,14 @@
     }
     /**
      * Refreshes is_ru as well, so a later share uses the newly chosen language. Every text is
-     * reset from resources, which resolve against the locale CheckAndSetLocal has just applied.
+     * reset from resources, which resolve against the locale CheckAndSetLocal has just applied;
+     * the header also gets the unlocked count appended.
      */
     private void SetLanguage() {
         is_ru = sp.CheckAndSetLocal();
-        tv_achivment_header.setText(R.string.achievements);
+        // The progress follows the title, for example "(3/5)", and is rebuilt with it whenever
+        // the language changes.
+        tv_achivment_header.setText(getString(R.string.achievements) + " (" + unlockedCount + "/" + ACHIEVEMENT_KEYS.length + ")");
         twachievement_gs_caption.setText(R.string.achievement_gs_caption);
         twachievement_gs_description.setText(R.string.achievement_gs_description);
         twachievement_hp_caption.setText(R.string.achievement_hp_caption);
